The two device checks behind quick login each do their own application-context lookup and cast of a system service. The API 23 network check also mixes null handling with a long chain of near-identical transport tests. That repetition hides the one real decision in the network check, which is the kinds of connection that count, and makes changing it error-prone. Please tidy this so that the service lookup exists once and the accepted connection kinds can be read and changed in one place. Results must stay exactly the same on every API level, and the public methods must keep their signatures.

Both device checks begin their work the same way. They take the application context from the argument, ask it for a system service by name, and cast the result to the manager class. Only the service name and the type differ. The API 23 branch of isNetworkConnected then repeats itself in a second way: after fetching the active network and its capabilities, it calls hasTransport four times in one or-chain, with only the constant changing.

None of this is wrong today, but the policy is hard to see. The interesting fact in the network check is that Wi-Fi, cellular, Ethernet and VPN are accepted and nothing else is. At present that fact is spread over the return expression and repeated in the comment above the branch, so adding or dropping a transport means changing both and keeping the parentheses right. I want the set of transports to be data with a name, and the comment to point at it instead of listing it again.

For the lookup I use a small private generic helper that takes the context, the service name and the expected class. Class.cast behaves like the present cast expressions: null passes through, and a wrong type raises ClassCastException. The null pass-through matters because the two checks treat a missing manager differently. The SIM check deliberately counts a missing telephony service as ready, as its comment says, while the network check returns false when there is no ConnectivityManager. So the helper only looks up and casts, and each caller keeps its own null decision.

An obvious alternative is the getSystemService overload that takes a class, which would need no service name. I avoid it because it only exists from API 23, and this code plainly still supports older devices through its NetworkInfo fallback. I also considered folding the missing-service default into the helper, but a boolean fallback parameter would obscure the difference between the two checks rather than clarify it. The calls stay inside the existing try blocks, so anything thrown during the lookup is handled where it is handled now.

The transport test becomes a loop over an int array, and it moves together with the active-network lookup into its own private method. That leaves the version branch as a single return. Since getActiveNetwork needs API 23, the new method carries the platform's TargetApi annotation so that lint does not object to the call once it sits outside the version check. The annotation enforces nothing at run time, so the guard in isNetworkConnected has to stay, and I say so in a comment on the method.

There are two ways to end up without capabilities: no active network, or an active network for which getNetworkCapabilities returns null. Both give false today. I merge them into one null test by fetching capabilities only when the network is non-null. I do not pass a null network to getNetworkCapabilities and rely on what the platform does with it, because that would swap an explicit rule for an assumption about the framework.

Take a device on API 23 or later whose active network reports only TRANSPORT_CELLULAR. Under the present expression the Wi-Fi test is false, the cellular test is true, and the result is true. Under the loop the first element does not match, the second does, and the method returns true. Now take an active network that reports only TRANSPORT_BLUETOOTH. The present chain evaluates four false terms and gives false; the loop runs through all four entries and falls through to false. The array keeps the order of the chain, so even the sequence of hasTransport calls is the same.

Callers should notice nothing. LoginActivity and ActivityNavigationUtil both go through canAttemptQuickLogin, which still requires the SIM check first and the network check second, and whose signature does not move. The array and both helpers are private, so they add nothing to what other code can depend on. The only new import is the annotation, which belongs to the Android platform itself.

A test should pin down the outcomes that this restructuring could disturb. With a mocked context, a missing telephony service must still make hasSimReady return true, while a missing connectivity service must make isNetworkConnected return false. On API 23 and later, each of the four transports alone should give true, and a Bluetooth-only network, a null active network and null capabilities should each give false. One case below API 23 is also worth having, to confirm that the NetworkInfo path is still what answers there.

@@ -6,6 +6,7 @@
  */
 package com.galrator.base.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -16,6 +17,14 @@
 
 public final class QuickLoginSupport {
 
+    // The only transports that count as a connection for quick login.
+    private static final int[] ACCEPTED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
+
     private QuickLoginSupport() {}
 
     public static boolean hasSimReady(Context context) {
@@ -24,8 +33,7 @@
         }
 
         try {
-            Context appContext = context.getApplicationContext();
-            TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = getAppService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
             // A missing telephony service or any thrown error counts as ready, so only a SIM state
             // reported as absent or unknown blocks quick login.
             if (telephonyManager == null) {
@@ -44,25 +52,15 @@
         }
 
         try {
-            Context appContext = context.getApplicationContext();
-            ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = getAppService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
             if (connectivityManager == null) {
                 return false;
             }
 
             // From API 23 the active network's transports are checked, and a network counts only
-            // if it runs over Wi-Fi, cellular, Ethernet or VPN.
+            // if it runs over one of ACCEPTED_TRANSPORTS.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Network network = connectivityManager.getActiveNetwork();
-                if (network == null) {
-                    return false;
-                }
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                return capabilities != null && (
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+                return isOnAcceptedTransport(connectivityManager);
             }
 
             // Older devices fall back to the deprecated NetworkInfo connected flag.
@@ -73,6 +71,27 @@
         }
     }
 
+    // Callers must check for API 23 first; the annotation only informs lint.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isOnAcceptedTransport(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        for (int transport : ACCEPTED_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null for a missing service, since each check treats that case differently.
+    private static <T> T getAppService(Context context, String name, Class<T> type) {
+        return type.cast(context.getApplicationContext().getSystemService(name));
+    }
+
     public static boolean canAttemptQuickLogin(Context context) {
         // Short-circuit order means the network is not queried when the SIM check already fails.
         return hasSimReady(context) && isNetworkConnected(context);
